The notification rules tests check that a rule can be created, edited and deleted, but several things go unchecked. A duplicate save would pass, because the lookup only returns the first record of a type. Reopening a saved rule is never checked for showing its stored type, calendar and alarm types. Nothing checks that switching a rule away from "Alarm" drops the alarm types picked earlier, or that cancelling a delete keeps the rule. A misspelled spinner label also fails with a bare index error instead of saying which label is missing.

The test class drives the notification rules screen from the admin dashboard. It has four helpers, among them these two. `pick` selects an item in a `MaterialSpinner` the way a tap in its drop-down would. `stored` polls the server until a record of a given type exists and then returns the first such record. One test creates, edits and deletes an "Ignition On" rule. The other creates an "Alarm" rule with SOS and checks that the lower-cased label lands under `attributes.alarms`. That is a reasonable skeleton, but each step only checks the happy end state, and several behaviours a user depends on are never exercised.

The first weakness is in `stored`. It filters by type and calls `findFirst`, so it cannot tell one record from two. Suppose the update button fired the save twice, or the dialog posted once on click and again on dismiss. The server would then hold two "ignitionOn" records, and every assertion after `stored("ignitionOn")` would still pass, because it reads the first one. The row-count wait would eventually fail when the list shows three rows instead of two. But it fails as a timeout with no hint that the server holds a duplicate. I want a direct count of stored records per type so the test can say "exactly one". I keep `stored` as it is, because its polling is what makes the create checks safe against the asynchronous save. The count is a separate, non-polling read used once `stored` or an id-based wait has shown that the save landed.

With that count I can sharpen the existing test at three points. After the create, the server should hold exactly one "ignitionOn" rule. After the mail toggle on the edit form, it should still hold exactly one, which pins down that the edit updated the record rather than adding another beside it. After the delete has been seen by id, it should hold none. The id-based wait already covers the deleted record. The zero count additionally catches a stray second copy that the delete would leave behind.

The edit half of that test is thin in another way. It opens row 1, checks the header says "Update Notification", toggles mail and saves. It never checks that the form came up populated with what was stored. If the edit dialog opened on the default type and "No Value" calendar, and the save sent those defaults back, the only assertion about the result would still pass, since it checks just the mail flag and the type. So when the edit form opens I want three checks. The type spinner should read "Ignition On". The calendar spinner should read "Weekdays". The alarm chooser should be `View.GONE`, as it was at creation for this type. After the save I also want the stored record checked for more than `mail` and `type`. It should still have `web` and `firebase` true and `calendarId` 1. The comment saying that toggling mail leaves the type unchanged has to grow to cover the other channels and the calendar as well.

The alarm test gets the same treatment. After the SOS rule is saved, I check that exactly one "alarm" record exists and wait for the list to show the second row. Then I reopen that row. The form should read "Update Notification" with type "Alarm", the alarm chooser should be visible, and the alarm spinner should read "SOS". This is the only place in the suite where a rule with attributes round-trips through the edit form, so it is the cheapest way to pin down that `attributes.alarms` is read back into the chooser and not only written.

Next is a case the form logic invites. The alarm chooser appears when "Alarm" is picked and hides for other types, and the existing tests check both visibilities. Neither test picks alarm types and then changes the type. A user who picks "Alarm", ticks SOS, then changes their mind and picks "Ignition On" expects a plain ignition rule. If the form keeps the SOS selection and writes it into the attributes regardless of type, the server stores an ignition rule with an alarms attribute. The new test does exactly that sequence. It checks the chooser goes back to `View.GONE` and that the saved "ignitionOn" record has no `alarms` under `attributes`. The record may have no `attributes` object at all, so the check has to accept either shape. It also checks that no "alarm" record was stored and that the list grows to two rows.

There is a subtlety in that test worth confirming against `pick`. The drop-down leaves out the currently selected item, so `pick` maps an index above the selected one to one position earlier. In the new test the type spinner already has "Alarm" selected when "Ignition On" is picked. Which of the two labels comes first in the item list depends on the screen. `pick` reads `getSelectedIndex()` each time, so the mapping works in either order. I do not need to know the order to write the test.

The delete path only covers confirming. The long-press opens a `SweetAlertDialog`, and the test presses `BUTTON_CONFIRM`. Cancelling is at least as common and matters more, because a wrong tap there destroys data. The new test long-presses the original row 0. It reads the confirm dialog, presses its `BUTTON_CANCEL` button, idles, and then checks three things. The dialog is no longer showing. The server holds as many notification records as before. The list still shows its single row. I count the server records with a stream count, the same style the helpers already use, rather than assuming a size method on whatever `server.all` returns. Since nothing should be sent, idling is enough here. Polling for an absence would just wait out its timeout.

The last gap is in `pick` itself. Its comment admits that a text missing from the items runs the index past the end and throws an `IndexOutOfBoundsException`. A typo in a label or a renamed string resource then shows up as an index error from deep inside the list. Take the calendar spinner and suppose it held only "No Value" and "Weekdays". `pick(calendar, "Weekday")` today fails with an `IndexOutOfBoundsException` for index 2. With the change, it fails with an `AssertionError` that says the spinner has no item "Weekday" and prints the item list. The right label is then obvious from the failure itself. I move the search into its own `indexOf` helper, which returns the index or throws that error. `pick` keeps its expand-then-click behaviour and its position arithmetic unchanged, and the outdated comment about the index error goes away.

I throw `AssertionError` directly instead of writing `assertTrue(message, false)` and a dummy return. The helper then reads as "return or fail", and JUnit reports the error as a plain assertion failure either way.

I considered folding the count into `stored`, for example by having it assert uniqueness. That would change what `stored` means. It polls until any record of the type exists, and a uniqueness check inside the poll would race with a second save still in flight. Keeping the count separate, and using it only after a successful wait, keeps each helper doing one thing. I also considered multi-select alarm tests with two types ticked. The saved format for a second label is not something these lines establish, since only "SOS" to "sos" is shown. So I stay with the SOS round trip and the type switch, which rest on behaviour the existing test already pins down.

The class Javadoc lists what the tests cover. I extend it to mention that saved rules reopen with their values, that leaving the "alarm" type drops the picked alarm types, and that a cancelled delete keeps the rule. The file header comment about polling by record id is still accurate. No names used elsewhere change. The only new members are private helpers in the test class and two new test methods.

@@ -39,6 +39,8 @@
 /**
  * Notification rules: an administrator opens them from the dashboard menu, creates,
  * edits and deletes a rule at the server stand-in; the "alarm" type shows and saves alarm types.
+ * A saved rule reopens with its stored values, leaving the "alarm" type drops the picked alarm
+ * types, and cancelling a delete keeps the rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCollectionActivityTest {
@@ -69,13 +71,7 @@
 
     /** Picks the spinner item with the given text, as a tap in its drop-down would. */
     private static void pick(MaterialSpinner spinner, String text) {
-        List<Object> items = spinner.getItems();
-        int index = 0;
-        // A text absent from the items runs the index past the end and fails with an
-        // IndexOutOfBoundsException.
-        while (!items.get(index).toString().equals(text)) {
-            index++;
-        }
+        int index = indexOf(spinner, text);
         spinner.expand();
         // The drop-down list leaves out the currently selected item, so items after it sit one
         // place earlier. For example, with index 0 selected, item index 3 is list position 2.
@@ -83,11 +79,28 @@
         spinner.getListView().performItemClick(null, position, position);
     }
 
+    /** Finds the spinner item with the given text, failing with the item list when it is absent. */
+    private static int indexOf(MaterialSpinner spinner, String text) {
+        List<Object> items = spinner.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).toString().equals(text)) {
+                return index;
+            }
+        }
+        throw new AssertionError("Spinner has no item \"" + text + "\" among " + items);
+    }
+
     private JsonObject stored(String type) throws InterruptedException {
         // Saving is asynchronous, so this polls until a record of that type exists and then
         // returns the first such record.
         TestApp.waitFor(() -> server.all("notifications").stream().anyMatch(n -> type.equals(n.get("type").getAsString())));
         return server.all("notifications").stream().filter(n -> type.equals(n.get("type").getAsString())).findFirst().get();
+    }
+
+    private long count(String type) {
+        // Counts the stored records of a type without polling, so a save that lands twice shows
+        // up; call it only after a wait has seen the save.
+        return server.all("notifications").stream().filter(n -> type.equals(n.get("type").getAsString())).count();
     }
 
     @Test
@@ -114,23 +127,35 @@
         // Only web and firebase were toggled, so mail stays false.
         assertFalse(created.get("mail").getAsBoolean());
         assertEquals(1, created.get("calendarId").getAsLong());
+        assertEquals(1, count("ignitionOn"));
         TestApp.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
 
         long id = created.get("id").getAsLong();
         TestApp.row(rows(screen), 1).performClick();
         form = ShadowDialog.getLatestDialog();
         assertEquals("Update Notification", ((TextView) form.findViewById(R.id.dialogHeader)).getText().toString());
+        // The edit form opens on the stored type and calendar, with the alarm chooser hidden.
+        assertEquals("Ignition On", ((MaterialSpinner) form.findViewById(R.id.spinner)).getText().toString());
+        assertEquals("Weekdays", ((MaterialSpinner) form.findViewById(R.id.spinnerCalendar)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.alarmTypeSpinnerLinearLayout).getVisibility());
         form.findViewById(R.id.notificationMailToggle).performClick();
         form.findViewById(R.id.btnUpdate).performClick();
         TestApp.waitFor(() -> server.find("notifications", id).get("mail").getAsBoolean());
-        // Toggling mail on the edit form leaves the rule type unchanged.
-        assertEquals("ignitionOn", server.find("notifications", id).get("type").getAsString());
+        // Toggling mail on the edit form leaves the rule type, the other channels and the
+        // calendar unchanged, and updates the rule in place rather than storing a second one.
+        JsonObject edited = server.find("notifications", id);
+        assertEquals("ignitionOn", edited.get("type").getAsString());
+        assertTrue(edited.get("web").getAsBoolean());
+        assertTrue(edited.get("firebase").getAsBoolean());
+        assertEquals(1, edited.get("calendarId").getAsLong());
+        assertEquals(1, count("ignitionOn"));
 
         TestApp.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
         // A long press opens the confirm dialog and returns true when handled.
         assertTrue(TestApp.row(rows(screen), 1).performLongClick());
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         TestApp.waitFor(() -> server.find("notifications", id) == null);
+        assertEquals(0, count("ignitionOn"));
         TestApp.waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
         // After deletion the latest dialog is the success message, and the list is back to its
         // single original row.
@@ -160,5 +185,52 @@
         form.findViewById(R.id.btnUpdate).performClick();
         // The label "SOS" is saved in lower case under attributes.alarms.
         assertEquals("sos", stored("alarm").getAsJsonObject("attributes").get("alarms").getAsString());
+        assertEquals(1, count("alarm"));
+        TestApp.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+
+        // Reopening the rule shows the Alarm type with its chooser and the saved alarm type.
+        TestApp.row(rows(screen), 1).performClick();
+        form = ShadowDialog.getLatestDialog();
+        assertEquals("Update Notification", ((TextView) form.findViewById(R.id.dialogHeader)).getText().toString());
+        assertEquals("Alarm", ((MaterialSpinner) form.findViewById(R.id.spinner)).getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.alarmTypeSpinnerLinearLayout).getVisibility());
+        assertEquals("SOS", ((TextView) form.findViewById(R.id.spinnerAlarm)).getText().toString());
+    }
+
+    @Test
+    public void switchingAwayFromAlarmHidesAndDropsTheAlarmTypes() throws Exception {
+        NotificationCollectionActivity screen = openNotifications();
+        screen.findViewById(R.id.buttonAdd).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        pick(form.findViewById(R.id.spinner), "Alarm");
+        form.findViewById(R.id.spinnerAlarm).performClick();
+        android.app.AlertDialog choices = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        choices.getListView().performItemClick(null, 0, 0);
+        choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        // Changing the type afterwards hides the chooser again, and the SOS picked under Alarm
+        // is not carried into the saved rule.
+        pick(form.findViewById(R.id.spinner), "Ignition On");
+        assertEquals(View.GONE, form.findViewById(R.id.alarmTypeSpinnerLinearLayout).getVisibility());
+        form.findViewById(R.id.btnUpdate).performClick();
+        JsonObject created = stored("ignitionOn");
+        assertFalse(created.has("attributes") && created.getAsJsonObject("attributes").has("alarms"));
+        assertEquals(0, count("alarm"));
+        TestApp.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRule() throws Exception {
+        NotificationCollectionActivity screen = openNotifications();
+        long before = server.all("notifications").stream().count();
+        assertTrue(TestApp.row(rows(screen), 0).performLongClick());
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        TestApp.idle();
+        // Nothing is sent, so the server keeps its rules and the list its single row.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, server.all("notifications").stream().count());
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
     }
 }
